The shared onboarding layout assumes its title and text always fit. On a short window, or with a large system font, the end of the text is cut off and cannot be reached, so a new user may miss what the app does. On a tablet or unfolded screen the text runs the full width and the buttons drift to the far edges.

Let people read all of the text whatever the window or font size, with a visible hint when more follows, keep the buttons always in reach, and hold everything to a comfortable width. Pages that fit on a phone should look as they do now.

OnboardingPage is an outer column with 24 dp of padding, an inner column with weight(1f) for the title and text, and then the actions at their natural height. The weight is what keeps the actions at the bottom, and Arrangement.Center puts the words in the middle of what is left. That works as long as the words are shorter than the space the weight hands out, and nothing in the layout deals with the case where they are not.

When they are taller, the inner column has a fixed height and no way to move its content. The column measures its children in order, so the body text gets whatever height remains after the title and the gap, and lines beyond that are simply not shown. Take a window 360 dp high: 312 dp remain inside the padding, and if the actions take 48 dp, the words have 264 dp. With a doubled font the title may take 64 dp and the 16 dp gap follows, leaving 184 dp. A body that needs 288 dp then loses its last 104 dp, and no gesture brings them back.

The remedy for height is to let that inner column scroll while the actions stay outside the scrolling part. I could make the whole outer column scroll instead, but then the weight would have to go for the words to grow, and the buttons would slide below the fold in exactly the windows that are already tight. Keeping Skip and Next style actions fixed matters more on a first-run page than gaining a few extra lines of text.

Centring has to survive this. verticalScroll lifts only the maximum height and passes the minimum through, so the column inside it is still at least as tall as the weighted space. Short content therefore stays centred as today, and only content taller than that space grows past it. In the example the column becomes 368 dp tall inside 264 dp, and the scroll range is the 104 dp that is currently lost. With a body of 96 dp the total is 176 dp, the range is zero, and the words sit in the same place as before.

A scrolling area with no sign that it scrolls is only half a fix, because a line of text can end neatly at the boundary and look complete. I want a thin rule along the top of the actions whenever the scroll position is short of its maximum. A divider composable that comes and goes would take height and shift the text, so I draw the rule behind the actions instead. Reading the scroll state while drawing also helps on the first frame: the maximum is a huge placeholder until layout has measured it, and a check made during composition would flash the rule on pages that fit.

Width is the other side of the same assumption. The inner column may take everything between the paddings, and so may a row of actions that fills its width. On an 800 dp window that is 752 dp, which makes for long centred lines and buttons far from the words. I cap both parts at 480 dp, which leaves 136 dp free on each side in that window. On a 360 dp phone only 312 dp are available, so the cap does nothing; it first has an effect when the window is wider than 528 dp.

The order of modifiers on the text column needs care. Filling the width before verticalScroll means a drag that starts in the empty margin still scrolls. After that, wrapContentWidth drops the forced minimum width and centres the content, and widthIn applies the cap. Putting the cap first would be shorter, but it would leave dead margins on a tablet where a drag does nothing.

The cap does have a cost: on a landscape phone the body wraps into more lines than it does at full width, so it may need to scroll slightly sooner. I accept that, since everything is still reachable. I considered placing the actions beside the text in short windows, but the actions are an arbitrary slot, and a row meant for a full-width strip may not fit a narrow side pane. The slot goes into its own centred column, so several items emitted by a caller still stack as they do directly in the outer column.

The signature stays as it is, so both pages should gain this without changes of their own. One thing still has to be checked: a page placed inside another vertically scrolling parent would leave the weight only the minimum height to divide, which can shrink the text area to nothing. A page that fills the screen is probably never hosted that way. The opening comment also says the pages keep no state, which stops being quite true once a scroll position is remembered, so it needs rewording.

A UI test should give the layout a small fixed height and a long text, swipe up, and check that the end of the text comes into view while the actions remain displayed throughout. A second test should use a short text in a tall window and check that the scroll range is zero and the title and text are still centred above the actions. A third, at 800 dp wide, should check that a full-width row of actions measures 480 dp and sits in the middle.

@@ -1,7 +1,7 @@
 /*
  * Shows the first onboarding page and defines OnboardingPage, the layout both pages are built on.
- * The pages keep no state: each only shows text and passes its button taps to the caller's
- * callbacks, so moving between pages is up to the caller.
+ * The pages keep no state beyond how far their text is scrolled: each only shows text and passes
+ * its button taps to the caller's callbacks, so moving between pages is up to the caller.
  */
 package com.example.hybridconnect.presentation.ui.screens
 
@@ -13,12 +13,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -50,8 +56,13 @@
     }
 }
 
+// The widest the title, text and actions get; longer lines are hard to read.
+private val OnboardingContentMaxWidth = 480.dp
+
 /**
  * The layout both onboarding pages share: a title and a text in the middle, actions at the bottom.
+ * A title and text taller than the space above the actions scroll there, and a thin line above the
+ * actions shows that more follows. On wide windows all of it keeps to a centred, narrower column.
  */
 @Composable
 internal fun OnboardingPage(
@@ -59,6 +70,10 @@
     text: String,
     actions: @Composable () -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    // Read here because the theme is not available while drawing.
+    val edgeColor = MaterialTheme.colorScheme.outline
+
     // The outer column fills the screen inside 24.dp of padding on every side.
     Column(
         modifier = Modifier
@@ -66,10 +81,18 @@
             .padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // weight(1f) gives this column all the height the actions leave, so the title and text sit
-        // centred in that space while the actions stay at the bottom.
+        // weight(1f) gives this column all the height the actions leave. verticalScroll keeps that
+        // height as the minimum, so a short title and text sit centred in it, while longer ones
+        // grow past it and scroll. The actions stay at the bottom either way.
+        // fillMaxWidth comes before the scroll so that a drag beside the text scrolls too;
+        // wrapContentWidth then lets the content be narrower and centres it.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .wrapContentWidth()
+                .widthIn(max = OnboardingContentMaxWidth),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -84,7 +107,25 @@
             Text(text = text, style = MaterialTheme.typography.bodyLarge, textAlign = TextAlign.Center)
         }
         // The actions are drawn below the weighted column at their natural height, whatever the
-        // caller passes.
-        actions()
+        // caller passes. They share the width cap, so buttons at both ends stay near the text.
+        Column(
+            modifier = Modifier
+                .widthIn(max = OnboardingContentMaxWidth)
+                .fillMaxWidth()
+                // The scroll range is only known after layout, so it is read while drawing.
+                .drawBehind {
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawLine(
+                            color = edgeColor,
+                            start = Offset.Zero,
+                            end = Offset(size.width, 0f),
+                            strokeWidth = 1.dp.toPx()
+                        )
+                    }
+                },
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            actions()
+        }
     }
 }
